The blood pressure range checks stop short in two places. The diastolic ranges are never checked at the point where normal ends and a little high begins, or where low ends and normal begins. The combined "normal" verdict is only tried with a heart rate out of range. A wrong boundary or a dropped condition would colour readings wrongly and still pass, so both gaps need cases.

The colour test `pressureRangesDecideTheColours` checks the systolic low and normal ranges at the point where they meet. It asserts that 131 is not normal and that 100 is not low, and it says the ranges meet without overlapping. For diastolic it only checks each range's own ends: 60 and 64 low, 65 and 80 normal, 81 and 89 a little high, and 80 and 90 not a little high. Nothing asserts that 81 stops being normal or that 65 stops being low. A `pressureLowIsNormal` that used 81 as its upper bound would pass every line that exists today. It would then count a diastolic 81 as both normal and a little high.

The combined verdict has a bigger gap. `isNormal` is called with 120/80/72, which gives true, and with 120/80/110, which gives false. That only shows heart rate takes part. If `isNormal` ignored systolic or diastolic altogether, both assertions would still hold. A reading of 120/64/72 should not be normal, since 64 is low, but no line checks that. The same goes for 131/80/72. The same is true of `isLow` and `isHigh`. They are tested with a low or a little high value, and with the opposite extremes 135/85 and 95/62. A plain normal reading such as 120/80 is never shown to be neither low nor high.

I keep the diastolic boundary check inside the existing range test, beside the matching `pressureLowIsLitteHigh("80") || pressureLowIsLitteHigh("90")` line. I phrase it like the systolic "meet without overlapping" assertion so the two halves read alike. The combined checks get their own test method. They are about how the three ranges combine, not where each range lies, so a separate name makes a failure point at the right rule. I considered adding them to the end of the existing method. It already mixes ranges, heart rate and the low/high verdicts, and more lines there would blur which rule broke.

For the values I stay strictly within the ranges the file's comments already state. I use no systolic below 90, nothing above 139/89 for the pressures, and no heart rate outside 59 to 101. The file does not pin down how those are classed, and guessing would test invented behaviour. The new test steps each of the three values one past its normal range in both directions while the other two stay at 120/80/72. Every one of those six readings must give `isNormal` false. Then 100/65/60 and 130/80/100, the edges of all three normal ranges together, must give true. Finally 120/80 and the normal edges 100/65 and 130/80 must count as neither low nor high under `isLow` and `isHigh`.

No production code or helper changes. The new cases only use `PressureUtils` methods the file already calls, with string arguments as before. The diastolic check needs no new imports, since `assertFalse` and `assertTrue` are already imported.

@@ -264,6 +264,9 @@
         assertTrue(PressureUtils.pressureLowIsNormal("65") && PressureUtils.pressureLowIsNormal("80"));
         assertTrue(PressureUtils.pressureLowIsLitteHigh("81") && PressureUtils.pressureLowIsLitteHigh("89"));
         assertFalse(PressureUtils.pressureLowIsLitteHigh("80") || PressureUtils.pressureLowIsLitteHigh("90"));
+        // 81 is no longer normal and 65 no longer low: the diastolic ranges meet without
+        // overlapping too.
+        assertFalse(PressureUtils.pressureLowIsNormal("81") || PressureUtils.pressureLowIsLower("65"));
         // heart rate 60-100, and a reading is normal only when all three are
         assertTrue(PressureUtils.heartIsNormal("60") && PressureUtils.heartIsNormal("100"));
         assertFalse(PressureUtils.heartIsNormal("59") || PressureUtils.heartIsNormal("101"));
@@ -277,6 +280,25 @@
         // 135/85 has both values a little high and neither low, and 95/62 has both low and neither
         // a little high.
         assertFalse(PressureUtils.isLow("135", "85") || PressureUtils.isHigh("95", "62"));
+    }
+
+    @Test
+    public void aReadingIsNormalOnlyWhileAllThreeValuesStayInTheirRanges() {
+        // Each value in turn steps one past its normal range, while the other two stay at
+        // 120/80 with heart 72.
+        assertFalse(PressureUtils.isNormal("99", "80", "72"));
+        assertFalse(PressureUtils.isNormal("131", "80", "72"));
+        assertFalse(PressureUtils.isNormal("120", "64", "72"));
+        assertFalse(PressureUtils.isNormal("120", "81", "72"));
+        assertFalse(PressureUtils.isNormal("120", "80", "59"));
+        assertFalse(PressureUtils.isNormal("120", "80", "101"));
+        // At the edges of all three normal ranges together the reading is still normal.
+        assertTrue(PressureUtils.isNormal("100", "65", "60"));
+        assertTrue(PressureUtils.isNormal("130", "80", "100"));
+        // A normal reading is neither low nor high, and the edges of the normal ranges are not
+        // counted as either.
+        assertFalse(PressureUtils.isLow("120", "80") || PressureUtils.isHigh("120", "80"));
+        assertFalse(PressureUtils.isLow("100", "65") || PressureUtils.isHigh("130", "80"));
     }
 
     /** Opens the automatic entry, starts the search, and lets the meter be found and connected. */
